The sample client always loads its TLS material from cert.pem, key.pem and ca.pem in whatever directory it is started from. Anyone who keeps certificates elsewhere, or wants to try a second identity or a different CA, has to copy or rename files or change directory before running it. The client should accept the certificate, key and CA locations on the command line after the host and port, each one optional. Anything not given keeps today's default. Running it with only a host and port must behave exactly as it does now.

Today `go` builds its `SslContext` from three `File` objects created inline from the literals "cert.pem", "key.pem" and "ca.pem". The comment above that block says they are resolved relative to the working directory, and nothing in the program can change that. The only inputs the client reads from `args` are the host in `args[0]` and the port in `args[1]`. So the command line can choose where to connect but not which identity to present or which CA to trust. For a mutual-TLS sample that is an awkward gap, because the certificate files are the part most likely to differ between setups.

I want three more positional arguments after the port. `args[2]` names the client certificate, `args[3]` its private key and `args[4]` the trusted CA certificate. Positional arguments fit how the method already treats the host and port, and they need no new parsing or library. The javadoc on `main` already documents the arguments by index, so extending that description is natural. A flag parser or a properties file would be far heavier than this sample warrants.

Each of the three should be optional on its own. If `args.length` is two, all three fall back to the current names. If it is three, only the certificate changes. Positional arguments have a known weakness: to override only the CA, you would have to repeat the certificate and key paths. To avoid that, I treat an empty argument the same as a missing one. Then `""` in slots 2 and 3 keeps the defaults while slot 4 points elsewhere. Arguments beyond `args[4]` are simply ignored, as extra arguments beyond the port are today.

I put the resolution in one small static helper, `fileArgument(args, index, fallback)`. It returns `new File(args[index])` when the index is within `args.length` and the entry is not empty, and `new File(fallback)` otherwise. The three calls then read one per line just before the builder, and the builder receives `certFile`, `keyFile` and `caFile` instead of inline `new File(...)` expressions. The three default names become private static constants with a short javadoc each, naming the argument slot they stand in for. That keeps the default and the position documented together rather than only in a comment inside `go`.

Consider a concrete input. With `args` of a host and "8443", the present code builds `File("cert.pem")`, `File("key.pem")` and `File("ca.pem")`. The new code reaches the fallback branch three times and builds exactly the same three files, so the existing caller that runs `new Example().go(args)` with a host and port gets what it gets today. With `args` of a host, "8443", "", "" and "certs/ca.pem", the present code ignores the last three entries and still trusts ca.pem. The new code keeps cert.pem and key.pem but trusts `certs/ca.pem`. With a host, "8443", "alice.pem" and "alice.key", the new code presents alice.pem with alice.key and trusts ca.pem.

Behaviour that does not depend on the new arguments stays the same. The host and port lines are unchanged. Fewer than two arguments still fails at `args[0]` or `args[1]` with `ArrayIndexOutOfBoundsException`, which happens after the TLS files are resolved. The helper itself never indexes past `args.length`, so it cannot introduce a new failure for short arrays. A non-numeric port still throws `NumberFormatException`. The builder still reports unusable key material as `SSLException`. I deliberately add no existence or readability check on the files. That would replace whatever the Netty builder reports for a missing default file with a new message, and the task is about choosing paths, not about changing errors.

Relative paths given on the command line still resolve against the working directory, because they go straight into `new File`. That matches the defaults and is what a user typing a path would expect. Absolute paths work as they are. I am not trimming whitespace: a path consisting of spaces is passed through as given, and only the exactly empty string means "use the default".

Several comments have to change with the code. The comment above the `SslContext` block currently names the three fixed files and says they are resolved relative to the working directory. It now has to say where each file comes from. The javadoc on `main` gains a sentence about the optional `args[2]` to `args[4]` and their fallbacks. The header comment at the top of the source describes the host and port as the first two arguments, and it should mention the three optional paths that follow.

A test should pin down the mapping from arguments to files. The helper is private, so the easiest check is probably through its observable effect. Still, the cases worth covering are clear. Two arguments must give the three default names. A third argument alone must change only the certificate. Empty strings in positions 2 and 3 with a path in position 4 must keep the defaults for the first two. An array longer than five must not disturb the first five. The existing two-argument test keeps passing unchanged, since its file resolution is identical to today.

Nothing here touches the wire protocol, the subscription handling or the create request. The change only decides which local files feed the `SslContext`, and only when the caller asks for something other than the defaults.

@@ -1,5 +1,7 @@
 /*
- * Runs a gRPC client over mutual TLS against the host and port given as the first two arguments.
+ * Runs a gRPC client over mutual TLS against the host and port given as the first two arguments,
+ * presenting the client certificate and key and trusting the CA certificate named by the optional
+ * next three arguments, or cert.pem, key.pem and ca.pem in the working directory when omitted.
  * One channel is shared by two stubs: an asynchronous subscribe stream, whose observer replies
  * through the outbound observer kept in the subscription field, and a blocking stub used for a
  * single create request. The create response carries a google.rpc Status that is checked for OK,
@@ -39,9 +41,21 @@
  */
 public class Example {
 
+    /** Client certificate used when no path is given as args[2]. */
+    private static final String DEFAULT_CERT_FILE = "cert.pem";
+
+    /** Private key for the client certificate used when no path is given as args[3]. */
+    private static final String DEFAULT_KEY_FILE = "key.pem";
+
+    /** Trusted CA certificate used when no path is given as args[4]. */
+    private static final String DEFAULT_CA_FILE = "ca.pem";
+
     /**
      * args[0] is the host and args[1] the port; fewer than two arguments throws
      * ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException.
+     * The optional args[2], args[3] and args[4] name the client certificate, its private key and
+     * the trusted CA certificate; any that is absent or empty falls back to cert.pem, key.pem or
+     * ca.pem in the working directory.
      */
     public static void main(String[] args) throws SSLException,
             InvalidProtocolBufferException {
@@ -59,13 +73,18 @@
     public void go(String[] args) throws SSLException,
             InvalidProtocolBufferException {
 
-        // The client presents cert.pem with key.pem and checks the server against ca.pem, all
-        // resolved relative to the working directory; build reports unusable key material as
-        // SSLException.
+        // The client presents its certificate with its key and checks the server against the CA
+        // certificate, taken from args[2], args[3] and args[4] when given and otherwise from
+        // cert.pem, key.pem and ca.pem; relative paths resolve against the working directory, and
+        // build reports unusable key material as SSLException.
+        File certFile = fileArgument(args, 2, DEFAULT_CERT_FILE);
+        File keyFile = fileArgument(args, 3, DEFAULT_KEY_FILE);
+        File caFile = fileArgument(args, 4, DEFAULT_CA_FILE);
+
         SslContext sslContext =
                 GrpcSslContexts.forClient()
-                    .keyManager(new File("cert.pem"), new File("key.pem"))
-                    .trustManager(new File("ca.pem"))
+                    .keyManager(certFile, keyFile)
+                    .trustManager(caFile)
                     .build();
 
         // Create a channel
@@ -207,6 +226,17 @@
         }
     }
 
+    /**
+     * Returns the file named by args[index], or the fallback name when that argument is absent or
+     * empty, so a later file can be overridden while an earlier one keeps its default.
+     */
+    private static File fileArgument(String[] args, int index, String fallback) {
+        if (index < args.length && !args[index].isEmpty()) {
+            return new File(args[index]);
+        }
+        return new File(fallback);
+    }
+
     private static class Exceptions {
         /**
          * Unchecked exceptions are rethrown as they are, while checked ones such as
